Every request handed to the background data worker is identified only by a bare number from 0 to 14. Callers have to remember what each number means. The reply carries only success or failure and the result, so a handler that serves several kinds of request cannot tell which request a reply belongs to. An unrecognised number comes back as a plain failure with no explanation. A failure whose exception has no message comes back with no reason at all.

The task codes should have readable names that callers can use. Each reply should say which task produced it. An unknown code or a message-less exception should come back with a reason a handler can show or log. Callers that pass plain numbers today must keep working unchanged.

The worker thread takes a Handler and an Integer task code in its constructor. In run() it switches on that code to pick one PSData call, and in the finally block it always posts a Message. That Message sets what to 1 or 0 from result.r and puts the Result in obj. Nothing else goes into the Message, so arg1 keeps its default of 0 no matter which task ran.

The codes themselves appear only as integer literals in the case labels. Callers build the thread with numbers such as 4 for the visible-area search or 11 for the push-receiver leave notice. The meaning of a number is recorded nowhere except by reading the switch. Tasks 10 and 11 make the same LeavePS call and differ only in the short they pass. This is exactly the kind of thing that gets mixed up when a caller types a literal.

The reply side has a related gap. Because the Message says nothing about which task produced it, a handler that starts more than one kind of request has to infer the kind from the shape of the Result. Task 5 already works around this locally by copying m_lUsePSID into result.lPSID, so the handler can tell which space the request concerned. That is a per-task patch for a problem every task shares. Message already has arg1 for small integers, and today it always reads 0, which is also a valid task code. Filling it with the task code solves this for all tasks at once, without touching the Result type or any server format.

Unknown codes are the third weakness. The switch has no default branch, so a code like 15 or -1 (the field's initial value) falls straight through. The default Result is posted with what 0. The comment above the switch admits the handler then sees an empty errMsg. A failure with no reason is hard to distinguish from a server-side failure that happens to carry no text. A default branch that fills errMsg with the offending code, while leaving r false, keeps what at 0 and makes the cause explicit.

The catch block has a similar hole. It copies e.getMessage() into errMsg, but many exceptions carry no message. The case 9 comment describes getID() throwing when m_psOwner is null. Depending on the runtime, such an exception probably can arrive without text, and then errMsg becomes null rather than a reason. Falling back to e.toString() when the message is null gives at least the exception class name. Exceptions that do carry a message keep reporting exactly the same text.

For the names, I want public static final int constants on the class itself, one per code, with the same values the literals have today. They have to be compile-time constants because they become the case labels. The switch operates on the Integer field through unboxing, and that accepts int constant labels, so the switch statement itself stays as it is. Existing callers that pass 4 or 11 are unaffected, because the values are identical. New callers can write the name instead.

For tasks 10 and 11 I keep the numeric suffix in the names rather than inventing a meaning the code does not state. I also keep the (short)10 and (short)11 arguments as literals, since that value is what goes to the server and must not drift if someone renumbers the constants later. The case 10/11 comment stays true as written.

I considered an enum instead of int constants. It would be the tidier type, but the constructor takes an Integer and every caller passes an int literal. Switching the parameter type would break them or require an overload. Int constants give readable names now without touching any call site. I also considered putting the task code into the Result object. But the Result is shared with PSData, and arg1 is already sitting unused in the Message the handler receives.

Edge cases: m_iWorkTask could be null if a caller assigns null to the public field after construction. The switch unboxing then throws a NullPointerException inside the try, which is caught and reported as today. The finally block must not unbox it again, so arg1 is computed as the code when non-null and -1 otherwise. Case 14 currently has no break, which is harmless only because it is the last label. With a default branch after it, case 14 needs a break, or it would fall into default and overwrite a successful ReportMsgPushDev result's errMsg.

Concrete examples help. With code 15 today, nothing in the switch matches, and the handler gets what 0, arg1 0 and an empty errMsg. After the change it gets what 0, arg1 15, and errMsg "Unknown work task: 15". With code 5 and a successful UsePS call, today the handler sees what 1, arg1 0, and obj with lPSID set to m_lUsePSID. After the change it sees what 1, arg1 5, and the same obj. With code 9 and a null m_psOwner, the reply stays what 0. If the exception has no message, errMsg becomes "java.lang.NullPointerException" instead of null, and arg1 reads 9.

The comments need updating along with the behaviour. The file header has to mention arg1 and the constants. The comment above the switch must stop claiming unknown codes leave an empty errMsg. The catch comment should explain the message fallback, and the "what:" comment in finally should also describe arg1. The case 9 comment remains accurate, because the failure is still reported through the catch.

A test should pin down four things. Every constant equals the literal its case used before, 0 through 14. An unknown code yields what 0, arg1 equal to the code, and an errMsg naming it. A successful task posts arg1 equal to its code. Case 14 on success still posts what 1 rather than being overwritten by the default branch. The existing test that waits for all worker threads to finish is unaffected, since the thread's lifecycle does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs one parking-space data request on a background thread and reports the outcome to a Handler.
- * The constructor's task code picks which PSData call run() makes, and callers must set the public
- * fields that call reads before starting the thread. The finally block wraps the Result in a
- * Message whose what is 1 when result.r is true, else 0, so a handler receives a reply even when
- * the call throws.
+ * The constructor's task code picks which PSData call run() makes; the TASK_ constants name the
+ * codes. Callers must set the public fields that call reads before starting the thread. The finally
+ * block wraps the Result in a Message whose what is 1 when result.r is true, else 0, and whose arg1
+ * carries the task code, so a handler shared by several requests can tell the replies apart. A
+ * handler receives a reply even when the call throws or the task code is unknown.
  */
 package com.wellato.cpsapp.data;
 
@@ -15,6 +16,24 @@
 import com.baidu.mapapi.GeoPoint;
 
 public class DataWorkThread extends Thread{
+	// Task codes accepted by the constructor. The values are fixed: callers may still pass the
+	// plain numbers, and each reply reports its code in Message.arg1.
+	public static final int TASK_INSERT_PS = 0;
+	public static final int TASK_UPDATE_PS = 1;
+	public static final int TASK_SELECT_PS = 2;
+	public static final int TASK_SELECT_BY_PS_LOT_ID = 3;
+	public static final int TASK_SEARCH_IN_CUR_VIEW = 4;
+	public static final int TASK_USE_PS = 5;
+	public static final int TASK_SELECT_USE_PS = 6;
+	public static final int TASK_SELECT_NEAREST_PS = 7;
+	public static final int TASK_SELECT_PS_STATUS = 8;
+	public static final int TASK_SELECT_PS_OWNER = 9;
+	public static final int TASK_LEAVE_PS_10 = 10;
+	public static final int TASK_LEAVE_PS_11 = 11;
+	public static final int TASK_CLEAR_PS = 12;
+	public static final int TASK_REPORT_LOCATION = 13;
+	public static final int TASK_REPORT_MSG_PUSH_DEV = 14;
+	
 	public Handler m_Handler = null;
 	public Integer m_iWorkTask = -1;
 	public ParkingSpace m_ParkingSpace = null;
@@ -46,71 +65,80 @@
         Message msg;
         
         try {
-        	// Codes 0 to 14 select a call; any other code leaves the default Result, so the
-        	// handler gets what 0 with an empty errMsg.
+        	// Codes 0 to 14 select a call; any other code leaves r false and names the code in
+        	// errMsg, so the handler gets what 0 with a reason.
         	switch(m_iWorkTask){
-        	case 0:
+        	case TASK_INSERT_PS:
         		result = psData.InsertPS(m_ParkingSpace);
         		break;
-        	case 1:
+        	case TASK_UPDATE_PS:
         		result = psData.UpdatePS(m_ParkingSpace);
         		break;
-        	case 2:
+        	case TASK_SELECT_PS:
         		result = psData.SelectPS();
         		break;
-        	case 3:
+        	case TASK_SELECT_BY_PS_LOT_ID:
         		result = psData.SelectByPSLotID(m_lPSLotID);
         		break;
-        	case 4:
+        	case TASK_SEARCH_IN_CUR_VIEW:
         		result = psData.SearchInCurView(m_iLatMin,m_iLatMax,m_iLonMin,m_iLonMax,m_sCount);
         		break;
-        	case 5:
+        	case TASK_USE_PS:
         		result = psData.UsePS(m_lUsePSID,m_bUsePS);
         		// Copies the requested id into the reply so the handler can tell which space the
         		// request concerned.
         		result.lPSID = m_lUsePSID;
         		break;
-        	case 6:
+        	case TASK_SELECT_USE_PS:
         		result = psData.SelectUsePS();
         		break;
-        	case 7:
+        	case TASK_SELECT_NEAREST_PS:
         		result = psData.SelectNearestPS(m_ptCurLocation);
         		break;
-        	case 8:
+        	case TASK_SELECT_PS_STATUS:
         		result = psData.SelectPSStatus();
         		break;
-        	case 9:
+        	case TASK_SELECT_PS_OWNER:
         		// m_psOwner must be set before start for task 9; if it is null, getID() throws,
         		// and the exception is reported as a failure.
         		result = psData.SelectPSOwner(m_psOwner.getID()); 
         		break;
-        	case 10:
+        	case TASK_LEAVE_PS_10:
         		// Tasks 10 and 11 make the same LeavePS call and differ only in the short code
         		// passed, which equals the task number.
         		result = psData.LeavePS(m_strMsgSendUserNickName, m_lMsgRecvUserID, (short)10);
         		break;
-        	case 11:
+        	case TASK_LEAVE_PS_11:
         		result = psData.LeavePS(m_strMsgSendUserNickName, m_lMsgRecvUserID, (short)11);
         		break;
-        	case 12:
+        	case TASK_CLEAR_PS:
         		result = psData.ClearPS();
         		break;
-        	case 13:
+        	case TASK_REPORT_LOCATION:
         		result = psData.ReportLocation(m_ptCurLocation);
         		break;
-        	case 14:
+        	case TASK_REPORT_MSG_PUSH_DEV:
         		result = psData.ReportMsgPushDev(userid, channelid, devicetype);
+        		break;
+        	default:
+        		// r stays false, so the handler gets what 0 together with the rejected code.
+        		result.errMsg = "Unknown work task: " + m_iWorkTask;
+        		break;
         	}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception text goes into errMsg while r stays false, so the handler sees what 0
-			// alongside the reason.
-			result.errMsg = e.getMessage();
+			// alongside the reason. An exception without a message reports its class name
+			// instead, so errMsg never ends up null.
+			String strReason = e.getMessage();
+			result.errMsg = strReason != null ? strReason : e.toString();
 		}finally{
-			// what: 1 on success, 0 on failure
+			// what: 1 on success, 0 on failure; arg1: the task code that produced the reply,
+			// or -1 when the code is null
 			msg = new Message();
 	        msg.what = result.r?1:0;
+	        msg.arg1 = m_iWorkTask != null ? m_iWorkTask : -1;
 	        msg.obj = result;
 	        // With no handler, the result is discarded.
 	        if (m_Handler != null)
